The picker's title can only be given once, to the constructor. Calling setTitle on the dialog later, for example to show the chosen step or a hint, does nothing visible because the dialog has no title area. The title between cancel and confirm should follow setTitle.

The constructor requests Window.FEATURE_NO_TITLE and draws its own title as a TextView in the grey bar, between the cancel and confirm texts. That TextView is a local variable, `TextView titleView = barText(context, title == null ? "" : title);`, so nothing can reach it once the constructor ends. Dialog.setTitle still exists and callers would naturally use it. Because the window has no title feature, it only changes the window's title attribute. Today, `new AddressPicker(...)` followed by `setTitle("选择城市")` still shows the constructor's title in the bar.

The fix is to keep the bar's title view in a private field and override setTitle(CharSequence) so it calls super and then sets the text of that view. I prefer this to a new setter with its own name. setTitle is the method Android users already expect on a dialog. Dialog.setTitle(int) probably goes through setTitle(CharSequence), so resource ids work too. Calling super keeps the window title in step, which accessibility services may read. The subclasses do not need to change, and the constructor argument still sets the first title exactly as before.

Null should behave as it does in the constructor and show an empty title rather than failing. After the change, `setTitle(null)` leaves the bar blank and `setTitle("选择日期")` shows that text in dark grey, centred between the buttons. Because the parameter is a CharSequence, styled text also passes through to the TextView. The override checks the field for null. The base Dialog might call setTitle during its own construction, before the bar is built, and then there is nothing to update yet. The field is assigned once in the constructor, so it can be final.

A test should construct a picker with one title, call setTitle with another, and check the text of the bar's middle view. It should also check that setTitle(null) gives an empty string and that the cancel and confirm texts are unchanged.

@@ -31,6 +31,11 @@
 	 */
 	protected final LinearLayout wheels;
 
+	/**
+	 * Title in the middle of the bar, kept so that setTitle can change it later.
+	 */
+	private final TextView titleView;
+
 	BottomPicker(Context context, String title) {
 		super(context);
 		// Must come before setContentView below.
@@ -51,7 +56,7 @@
 				dismiss();
 			}
 		});
-		TextView titleView = barText(context, title == null ? "" : title);
+		titleView = barText(context, title == null ? "" : title);
 		titleView.setGravity(Gravity.CENTER);
 		titleView.setTextColor(0xFF333333);
 		TextView confirm = barText(context, "确定");
@@ -87,6 +92,19 @@
 	}
 
 	protected abstract void onConfirm();
+
+	/**
+	 * Shows the text in the bar between cancel and confirm, since the dialog has no title area of
+	 * its own. Null shows an empty title, as in the constructor.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		// The base class may call this before the bar exists.
+		if (titleView != null) {
+			titleView.setText(title == null ? "" : title);
+		}
+	}
 
 	protected NumberPicker addWheel() {
 		NumberPicker picker = new NumberPicker(getContext());
